The main-card video style 8 does not report its display failures honestly. A valid style 8 video ad that has no video view to play in is announced as an ordinary "nothing to show", so a broken card looks like an ad of the wrong kind. A video whose height comes out below one pixel is announced as visible while taking no space. A rejected size also overwrites the card's recorded resize height. All such failures should be reported as show errors and leave the recorded height alone. Ads of other kinds stay a normal gone.

The fill step has three outcomes: the video is shown and the listener gets onAdViewVisible, the ad is gone with GONE_WITH_NORMAL, or it is gone with GONE_WITH_SHOW_ERROR. The two gone types only help if they separate "this ad is not for this card" from "this ad should be here and could not be shown". At present that separation leaks in two ways, and a failed fill also leaves a mark on the creator's own state.

The first leak is in the condition at the top. It joins mAdVideoView != null with the checks on the ad itself, and everything that fails any part lands in the same else branch. An ad with videoType 1, adStyle 8 and a videoInfo, arriving while mAdVideoView is null, is therefore reported as GONE_WITH_NORMAL, exactly like an ad with another adStyle. Whoever listens cannot tell a layout that failed to bind from an ad that never belonged here.

The second leak is in the size check. It tests the float width and height, but the layout params receive them cast to int. Take a videoInfo of 2000 by 1 on a card where the width works out at 984. The ratio is 0.0005 and the height is 0.492, which passes height <= 0 as a good value, yet the params are 984 by 0. The video view gets its data and the listener hears that the ad is visible, with nothing on screen. If I cast first and then check, the height is 0, the check fails and the listener gets GONE_WITH_SHOW_ERROR. An ordinary 1280 by 720 video at the same width gives 553.5, so 553 pixels, both before and after.

The state problem is mResizeHeight, which is assigned before the check. If the margins exceed a very narrow screen and the width is -8, a 1280 by 720 video computes a height of -4.5, so mResizeHeight becomes -4 and only then is the ad rejected. A creator that showed a 553 pixel video earlier loses that good value to one that was never used. Moving the assignment below the check means only a size that is really applied gets recorded. The branch for unsupported ads already leaves the field untouched, so the gone paths then agree.

I considered resetting mResizeHeight to 0 on failure instead. That would be a new signal that code reading the height probably does not expect, and the gone callback already carries the news. I also considered raising tiny heights to one pixel, but a one pixel strip is no more watchable than an absent one, and calling it visible would still be misleading.

For the missing view, I keep the main condition in its present shape and put an extra branch between it and the normal one. Both need the same test on the ad, so that test moves into a small private method, which keeps the two from drifting apart. The show error is now raised from two places, so it gets a private method too, with the same null check on adViewVisiblelistener. Both stay private because nothing outside this creator needs them.

Callers keep working as they do: the card machine constructs this creator with a context and the common ad view drives playback through videoAdControl, and neither signature moves. What does change for a listener is the gone type when the view is missing, and a gone callback in place of a visible one for the sub-pixel case. It still has to be checked that listeners treat a show error as at least as final as a normal gone, which is probably so since the size check already sends it.

Tests should pin down each outcome with a recording listener. A supported ad with no bound view gives one GONE_WITH_SHOW_ERROR, while a null ad or one with adStyle 7 gives GONE_WITH_NORMAL whether or not the view exists. A 2000 by 1 video on a normal phone width gives a show error and no visible callback. A good fill followed by a rejected one leaves mResizeHeight at the first height. A 1280 by 720 video still reports visible with the height it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows main-card video style 8. After the base fill, the video view is sized to the card and
  * given the ad data. Only ads with videoType 1, adStyle 8 and video info are shown. Other ads are
- * reported gone as a normal case, and a non-positive computed size is reported as a show error.
+ * reported gone as a normal case. A missing video view, or a computed size under one whole pixel,
+ * is reported as a show error.
  * The listener and intent-reset params set on this creator are forwarded to the video view, and
  * closing the slot releases the video before the base close.
  */
@@ -76,7 +77,7 @@
     // The ad is stored before any check, so it holds the last data even when the video is
     // rejected.
     mAdCommon = common;
-    if (mAdVideoView != null && common != null && common.videoType == 1 && common.adStyle == 8 && common.videoInfo != null) {
+    if (mAdVideoView != null && isStyle8VideoAd(common)) {
       mAdVideoView.setVideoCloseCallBack(this);
       AdImageInfo videoInfo = common.videoInfo;
       //获取视频宽高比
@@ -86,18 +87,17 @@
       videoRatio = videoRatio == 0 ? 9f / 16f : videoRatio;
       //广告位总宽 - 页面左右间距  - 两处内部间距
       float width = DeviceTool.getScreenWidth() - getDeminVal(R.dimen._14dp) * 2 - getDeminVal(R.dimen._15dp) * 2;
-      float height = videoRatio * width;
-      RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-      // The resize height is recorded before the size check, so it changes even when the error
-      // path returns.
-      mResizeHeight = (int) height;
-      // A non-positive size aborts before the video view is given params or data.
-      if (width <= 0 || height <= 0) {
-        if (adViewVisiblelistener != null) {
-          adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, tag);
-        }
+      int videoWidth = (int) width;
+      int videoHeight = (int) (videoRatio * width);
+      // The size is checked in whole pixels, as the layout uses it. A height of 0.5 would be laid
+      // out as 0, so it aborts here before the video view is given params or data.
+      if (videoWidth <= 0 || videoHeight <= 0) {
+        reportVideoShowError(tag);
         return;
       }
+      // The resize height is recorded only for a usable size, so a failed fill leaves it alone.
+      mResizeHeight = videoHeight;
+      RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
       // Layout params are applied before setData so the video view already has its size when the
       // data arrives.
       mAdVideoView.setVideoLayoutParams(ivLayoutParams);
@@ -107,10 +107,31 @@
         // The visible callback receives this creator.
         adViewVisiblelistener.onAdViewVisible(this);
       }
+    } else if (isStyle8VideoAd(common)) {
+      // The ad belongs on this card, but there is no video view to show it in.
+      reportVideoShowError(tag);
     } else {
       if (adViewVisiblelistener != null) {
         adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, tag);
       }
+    }
+  }
+
+  /**
+   * 是否为样式8支持的视频广告
+   * @param common
+   */
+  private boolean isStyle8VideoAd(AdCommon common) {
+    return common != null && common.videoType == 1 && common.adStyle == 8 && common.videoInfo != null;
+  }
+
+  /**
+   * 视频广告展示失败时通知监听
+   * @param tag
+   */
+  private void reportVideoShowError(String tag) {
+    if (adViewVisiblelistener != null) {
+      adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, tag);
     }
   }
 
